The address picker loses the user's place. Once a province is tapped, only its cities fill the screen, and nothing says which province or city they belong to. Going back up always lands on the first row, so someone who opened the wrong province far down the list must scroll all the way again.

Show the areas chosen on the way down in a line above the list, absent while the provinces are showing. Going back should return to the rows as they were left, while a newly opened list still starts at its top. Reported picks must stay the same.

The picker keeps its state in levels, a stack of plain area lists whose last entry is on screen. A tap reads the tapped area from that last entry, reports its name, id and level, and pushes its children when the level is below 2 and the children are not empty. Everything visible then comes from show(), which refills names from the last list, notifies the adapter and finishes with listView.setSelection(0).

That last call is the cause of the jump. It is right for a list that has just been opened, but backSelect also ends in show() after popping an entry, so a list the user returns to is treated exactly like a new one. The position cannot be recovered at that point either: one ListView serves every level, and by then it has been showing the child list. Nothing on the stack remembers where the parent list stood.

The missing context has the same root. An entry is only a List of AreaBean, so when the cities are showing, the stack does not directly say whose cities they are. The name is at hand for a moment in the click handler, as area.getName(), and goes to the listener, but the view itself does not keep it. Both needs therefore come down to the stack entry being too thin.

So I make the entry a small private class, Level, holding the name of the parent area, the list of areas, and a scroll place made of a first row and its pixel offset. I could instead keep two more lists in parallel with levels, one for names and one for positions, but then clearing, pushing and popping would each have to touch three lists in step. With one object per level, the clear in initData and the remove in backSelect go on working as they are, and the extra state disappears along with its list.

Another way would be one ListView per level, shown and hidden in turn, since each would hold its own scroll position. That means several adapters and several backing lists where the class now has one shared names list, and it would still not supply the path. Remembering two integers is much cheaper, and it leaves the existing adapter arrangement alone.

For the scroll place I record getFirstVisiblePosition() and the top of the first child, just before the child list is pushed. The row alone would not be enough, because a list usually rests with its first row partly scrolled off, and restoring to a whole row would shift everything slightly. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getListPaddingTop() when recording. If the list has no child views yet, the offset is 0.

Take a provinces list resting with row 12 first and 30 pixels of it above the edge, where the user taps row 15. Today the cities appear, backSelect pops them, and setSelection(0) puts row 0 at the top, so row 15 may well be off screen. With the new entry, the provinces level holds firstRow 12 and firstRowTop -30, and show() passes those to setSelectionFromTop, which brings row 15 back to where it was tapped. The cities level starts with 0 and 0, and setSelectionFromTop(0, 0) puts the first row at the top just as setSelection(0) does.

The path line is a TextView added before the list. Its text joins the parent names of every level except the first, so after tapping Guangdong it reads "Guangdong", and after tapping Shenzhen it reads "Guangdong / Shenzhen". Today neither name appears once its children are open. Going back from the districts leaves "Guangdong" alone, and going back again hides the line. I rebuild it from the stack inside show(), so it cannot drift from what the list displays, and initData resets it by the same route.

Layout deserves some care. The list is added with MATCH_PARENT height in a vertical LinearLayout, and a child measured after the path line gets only the height that is left, so the layout parameters can stay. The line is GONE at the top level, so the provinces keep the full height they have now. I hold it to a single line so that its height does not vary between cities and districts, which would disturb the remembered place, and I cut a long path at its start so that the nearest parent stays readable.

The contract with callers must not move. The personal detail screen calls initData, backSelect and setOnItemClickListener, and none of those signatures changes. The listener still fires before the push, with the same name, id and level, because the level still comes from the stack depth. A district tap, or a tap on an area with no children, still pushes nothing, so it neither records a place nor adds to the path; the path names the lists that were opened, and the final pick is left to the caller.

Some repeat cases follow from the entry being created on each push. If the user goes back and opens the same city again, the district list is a fresh Level and starts at its top, which is what a newly opened list should do. If initData is called again, the cleared stack takes the old places with it and the provinces begin at row 0 with the line hidden. A null bean still yields a level with an empty list, so show() still has an entry to read.

A test should pin these down on a laid-out view, since the first visible position and child tops only mean something after layout. It should scroll the provinces to a partly hidden row, open one, check that the cities start at row 0 and the line shows the province, then call backSelect and check the same first row and offset with the line gone. A second case should go down to districts and check both names in order, then that a district tap reports level 2 and leaves the line alone. The padding and default text style of the line should also be looked at on the real popup, as its surroundings probably set the background.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.android.lschatting.R;
 
@@ -38,8 +41,29 @@
      * notifies the adapter.
      */
     private final List<String> names = new ArrayList<>();
+    /** Names the areas opened on the way down; hidden while the top list is showing. */
+    private final TextView pathView;
     /** The lists shown at each level, top first; the last one is on screen. */
-    private final List<List<AddressBean.AreaBean>> levels = new ArrayList<>();
+    private final List<Level> levels = new ArrayList<>();
+
+    /** One list on the stack, with the area it belongs to and the place it was left at. */
+    private static class Level {
+        /** The name of the area whose children these are; null for the top list. */
+        final String parentName;
+        final List<AddressBean.AreaBean> areas;
+        /**
+         * The first visible row, and its offset from the top of the list in pixels, at the moment
+         * a child list was opened. Both stay 0 until then, so a new list starts at its top.
+         */
+        int firstRow;
+        int firstRowTop;
+
+        Level(String parentName, List<AddressBean.AreaBean> areas) {
+            this.parentName = parentName;
+            this.areas = areas;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -53,13 +77,22 @@
     public AddressPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        pathView = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pathView.setPadding(padding, padding, padding, padding);
+        // One line only, cut at its start, so that the nearest parent stays readable and the list
+        // keeps the same height at every level below the top.
+        pathView.setSingleLine(true);
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        pathView.setVisibility(GONE);
+        addView(pathView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, R.layout.pop_citypicker_item, R.id.name, names);
         listView.setAdapter(adapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            List<AddressBean.AreaBean> current = levels.get(levels.size() - 1);
-            AddressBean.AreaBean area = current.get(position);
+            Level current = levels.get(levels.size() - 1);
+            AddressBean.AreaBean area = current.areas.get(position);
             // The level is the stack depth minus one; e.g. after one push (provinces, then cities)
             // a tap on a city reports level 1.
             int level = levels.size() - 1;
@@ -70,7 +103,8 @@
             // or a leaf at any level, reports the pick without changing the list, and the stack
             // never holds more than three lists.
             if (level < 2 && area.getChildren() != null && !area.getChildren().isEmpty()) {
-                levels.add(area.getChildren());
+                rememberPlace(current);
+                levels.add(new Level(area.getName(), area.getChildren()));
                 show();
             }
         });
@@ -84,8 +118,8 @@
             levels.clear();
             // A null bean or a null area list gives an empty top level, so after initData the
             // stack always has a last entry for show() and the click handler to read.
-            levels.add(addressBean == null || addressBean.getAreas() == null
-                    ? new ArrayList<>() : addressBean.getAreas());
+            levels.add(new Level(null, addressBean == null || addressBean.getAreas() == null
+                    ? new ArrayList<>() : addressBean.getAreas()));
             show();
         });
     }
@@ -94,6 +128,7 @@
         // Stops at the top list, so the stack never empties and going back from the provinces does
         // nothing.
         if (levels.size() > 1) {
+            // The list underneath still holds the place it was left at; show() returns to it.
             levels.remove(levels.size() - 1);
             show();
         }
@@ -105,11 +140,35 @@
 
     private void show() {
         names.clear();
-        for (AddressBean.AreaBean area : levels.get(levels.size() - 1)) {
+        Level current = levels.get(levels.size() - 1);
+        for (AddressBean.AreaBean area : current.areas) {
             names.add(area.getName());
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the first row so that each new level starts at its top.
-        listView.setSelection(0);
+        showPath();
+        // A new level starts at its top; one that was left for a child list returns to its place.
+        listView.setSelectionFromTop(current.firstRow, current.firstRowTop);
+    }
+
+    private void showPath() {
+        StringBuilder path = new StringBuilder();
+        // The top list belongs to no area, so the path starts at the second list.
+        for (Level level : levels.subList(1, levels.size())) {
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(level.parentName);
+        }
+        pathView.setText(path);
+        pathView.setVisibility(levels.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /** Stores where the list on screen is scrolled to, before another list replaces it. */
+    private void rememberPlace(Level level) {
+        View firstRowView = listView.getChildAt(0);
+        level.firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+        level.firstRowTop = firstRowView == null
+                ? 0 : firstRowView.getTop() - listView.getListPaddingTop();
     }
 }
